The comment menu's bottom picker mishandles a dismissal that arrives while an animation is still running. If the user taps a row and then the backdrop or cancel before the panel has left, a second slide-out starts, the panel jumps back up, and the listener gets two results. The fragment's own dismissWithResult(-1) can also add a second result after a tap. A tap during the slide-in makes the panel jump and fight the running animation. Each showing should report exactly one result. A dismissal should slide the panel away smoothly from wherever it currently is.

Today dismissWithResult always builds a fresh ObjectAnimator on items that runs translationY from 0.0F to the panel's height. It does not check whether a dismissal is already under way, and it does not check whether the slide-in from show is still running. Three paths can call it: the cancel view, the overlay itself through setAttrs' click listener, and each row's ItemViewHolder.onClick. The comment fragment also calls it directly with -1. So more than one call per showing is easy to get.

Take a panel 600 pixels high. The user taps the "delete" row, whose tag is 4, and 100 ms later taps the dimmed backdrop. Under the present lines the first call starts a 300 ms slide from 0 to 600. The second call starts another slide from 0 to 600, so the panel snaps back to its resting place halfway through the first slide. Both animators then report to the listener in onAnimationEnd: first 4, then -1. removeFromParent also runs twice. The fragment probably acts on every value it receives, so one showing can trigger a delete and then a cancel. It can also trigger a reply followed by its own forced -1.

The second weakness is the slide-in. show records no reference to its animator. A dismissal during those 300 ms therefore leaves two animators writing translationY and the backdrop colour on each frame. The dismissal also starts from 0 no matter how far below its resting place the panel still is. With a screen height of 2000, the panel might sit at a translationY of about 700 when the user taps cancel. It jumps to 0, and the two animations then pull it in opposite directions until the slide-in finishes.

I want one fix for both. Each showing should have at most one dismissal, and that dismissal should take over from whatever is moving the panel. I add a boolean field that the first dismissWithResult sets and that show clears. A later call while the panel is leaving, or after it has gone, returns at once. I add a second field holding the animator currently running. Both show and dismissWithResult record their animator there just before starting it. dismissWithResult cancels that animator before it builds its own.

I considered disabling the click listeners instead: the cancel view, the overlay and the rows. That covers taps but not the fragment's direct call. It would also need changes in the adapter's view holder. Guarding inside dismissWithResult covers every path in one place. The flag is reset in show and not in the end callback. Once the overlay is detached, stray calls should stay ignored until the overlay is shown again. A BottomListLayout that is shown, dismissed and shown again still dismisses normally the second time.

Cancelling an animator also fires onAnimationEnd. The show animator gets an onAnimationEnd that clears the recorded animator only when the record still points at that animator. When dismissWithResult cancels the slide-in, the callback runs synchronously, clears the field, and the method then records the new animator. The dismiss animator's end callback clears the field the same way, after it reports the result and removes the overlay. The show animator has no other end behaviour, so cancelling it hides nothing and reports nothing.

The slide-out now starts from items.getTranslationY() rather than 0. Its end point is the larger of that value and the panel's height. In the normal case, tapping after the slide-in has finished, translationY is 0 and the target is the height. That gives exactly the present animation, from 0 to 600 over 300 ms with the same interpolator. If the panel is still partway up, it continues down from where it is. If it is already further down than its own height, it is entirely below the window. The target then equals the start, so the panel stays put while the backdrop fades. It never moves back up into view.

Starting from the current position exposes a gap in calculateAlpha. It computes (height - (int) translationY) * 102 / height with no bounds. The old dismissal only fed it values between 0 and height, and the slide-in only fed it values between 0 and the screen height with the screen height as scale, so the result always stayed between 0 and 102. With a height of 600 and a translationY of 700, the formula gives -10200 / 600 = -17. Color.argb shifts the alpha left by 24 bits, so -17 becomes an alpha byte of 239: a nearly opaque black backdrop instead of a clear one. I clamp the result to between 0 and 102, so that case gives 0 and the backdrop is transparent. I also update the method's comment to say so.

The fade during an interrupted dismissal is not perfectly continuous. The slide-in scales alpha against the screen height and the slide-out against the panel height. At a translationY of 300 with a screen height of 2000 and a panel height of 600, the backdrop drops from 86 to 51 on the first frame. That is a small step compared with the panel jumping hundreds of pixels. Carrying the backdrop's exact alpha across would mean reading the colour back from the view. The visible problems do not need that.

Some things stay as they are. The result passed to the listener, -1 or the row's tag, is unchanged. The listener is still called only after the slide-out ends, and the overlay is still hidden and then removed. A dismissal that arrives before layout, when items.getHeight() is 0, animates from the panel's current translationY to that same value. calculateAlpha still returns 102 for a height of 0. The items parameter, ListItem and the adapter are untouched. The callers' use of setItems, setOnViewClickListener, show and dismissWithResult(-1) compiles and behaves as before. The one difference a caller notices is that a dismissWithResult after the first one in a showing is now ignored, and that is the point. The header comment at the top of the class describes dismissal, so I extend it to say that only the first dismissal after show counts.

The height captured for the update listener becomes final, and the new start and end values are plain locals. Apart from the end point, only the listener uses height, through calculateAlpha. Math.max and Math.min come from java.lang, so no import is needed.

A test should show the overlay with two rows and attach a listener that records every value. It should call dismissWithResult(4) and then dismissWithResult(-1) before the animation ends, and check that the listener receives exactly one value, 4. A second case should call dismissWithResult during the slide-in. It should check that translationY never drops below its value at the moment of the call and that the backdrop's alpha stays between 0 and 102 throughout. A third case should show, dismiss, show again and dismiss again, and expect two results in total.

@@ -2,9 +2,11 @@
  * A bottom picker overlay that is added to an activity's decor view, slides its item panel up and
  * dims the backdrop as it goes. setItems fills a vertical RecyclerView with labelled rows, each
  * carrying an integer tag. Tapping a row dismisses with that tag, and tapping the cancel view or
- * the overlay itself dismisses with -1. dismissWithResult slides the panel down, then reports the
- * result to the listener, hides the overlay and removes it from the decor view saved by show. show
- * must therefore run first for the removal to happen.
+ * the overlay itself dismisses with -1. dismissWithResult slides the panel down from wherever it
+ * currently is, stopping a slide-in that is still running, then reports the result to the listener,
+ * hides the overlay and removes it from the decor view saved by show. Only the first dismissal after
+ * show takes effect; later taps and calls are ignored until show runs again. show must therefore run
+ * first for the removal to happen.
  */
 package com.fenvidor.comic.features.comment.view;
 
@@ -66,6 +68,14 @@
      * Receives the tapped row's tag, or -1 for cancel and backdrop taps.
      */
     private OnViewClickListener<Integer> clickListener;
+    /**
+     * The slide animation currently running, if any, so a dismissal can stop a slide-in.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Set by the first dismissWithResult after show, so only one result is reported per showing.
+     */
+    private boolean dismissing;
 
     public BottomListLayout(Context context) {
         this(context, null);
@@ -114,6 +124,8 @@
 
     public void show(Activity parent) {
         if (!UIUtils.isActivityInvalid(parent)) {
+            // A new showing may be dismissed again.
+            this.dismissing = false;
             // The overlay goes on top of everything in the activity window.
             this.decorView = (ViewGroup) parent.getWindow().getDecorView();
             this.decorView.addView(this);
@@ -142,16 +154,39 @@
                     BottomListLayout.this.setVisibility(VISIBLE);
                     super.onAnimationStart(animation);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Also reached on cancel, so only the animator still on record is cleared.
+                    if (BottomListLayout.this.runningAnimator == animation) {
+                        BottomListLayout.this.runningAnimator = null;
+                    }
+                }
             });
+            this.runningAnimator = animator;
             animator.start();
         }
     }
 
     public void dismissWithResult(final int selected) {
-        // The slide-out distance is the panel's current height, which also scales the fading
-        // alpha.
-        int height = this.items.getHeight();
-        ValueAnimator animator = ObjectAnimator.ofFloat(this.items, "translationY", new float[]{0.0F, (float) height});
+        // A second tap or call while the panel is leaving, or after it has gone, would start
+        // another slide and report a second result.
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        // Stop a slide-in that is still running, so the two animations do not fight over the panel.
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+            this.runningAnimator = null;
+        }
+        // The panel's current height scales the fading alpha. The slide starts where the panel is
+        // now and ends at least that height below its resting place, never moving it back up.
+        final int height = this.items.getHeight();
+        float from = this.items.getTranslationY();
+        float to = Math.max(from, (float) height);
+        ValueAnimator animator = ObjectAnimator.ofFloat(this.items, "translationY", new float[]{from, to});
         animator.setInterpolator(new LinearOutSlowInInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -178,8 +213,12 @@
                 BottomListLayout.this.setVisibility(GONE);
                 // Hidden first, then detached from the decor view saved by show.
                 BottomListLayout.this.removeFromParent();
+                if (BottomListLayout.this.runningAnimator == animation) {
+                    BottomListLayout.this.runningAnimator = null;
+                }
             }
         });
+        this.runningAnimator = animator;
         animator.start();
     }
 
@@ -187,6 +226,8 @@
      * Maps translationY to an alpha from 102 at rest down to 0 at the full distance. For example,
      * with a height of 600 and translationY 150, the alpha is 450 * 102 / 600 = 76 in integer
      * division. A non-Float value or a height of 0 gives 102, which also avoids dividing by zero.
+     * The result is kept between 0 and 102: a translationY beyond the height, which a slide-out
+     * that interrupts a slide-in can start from, gives 0 rather than a negative alpha.
      */
     private int calculateAlpha(ValueAnimator animation, int height) {
         int alpha = 102;
@@ -194,6 +235,7 @@
             float translationY = ((Float) animation.getAnimatedValue("translationY")).floatValue();
             if (height > 0) {
                 alpha = (height - (int) translationY) * 102 / height;
+                alpha = Math.max(0, Math.min(102, alpha));
             }
         }
 
